The glow's horizontal scale can only be read and set as a raw number where 65536 stands for the unscaled size, so every caller has to know and convert that unit. Let callers also work with it as a plain ratio, where 1 means unscaled, leaving the existing raw values unchanged.

getScaleX hands back whatever sits under key 221 and falls back to 65536 when nothing is stored, while setScaleX writes its argument there untouched. The javadoc calls this a horizontal scale factor, and a factor whose unset value is 65536 is most probably a fixed-point number in which 65536 means one. Nothing in the accessor's signature says so: a caller who passes 1.5f hoping for one and a half times the width stores 1.5, which in that unit is almost nothing.

I want a ratio view next to the raw one, not a new meaning for the raw one. Changing getScaleX to return 1 by default would quietly break anyone who already does the division, and values already held under key 221 would be misread. So getScaleXRatio divides the result of getScaleX, and setScaleXRatio multiplies and goes through setScaleX. Both views share one stored value and cannot drift apart. The unit would now appear in three spots, so I name it SCALE_UNIT and use it for the existing default as well. I keep it an int, so the default passed to getFloat is exactly what it is today, and dividing a float by it is still float division.

With nothing stored, getScaleX gives 65536 and the ratio gives 1. With 98304 stored, the raw getter gives 98304 as before and the ratio gives 1.5. Calling setScaleXRatio(0.5f) stores 32768. Since 65536 is a power of two, the conversion only shifts the exponent, so ordinary ratios survive a round trip exactly. Zero and negative ratios pass straight through, just as setScaleX accepts them now; I see no reason to be stricter in one view than in the other.

A ratio such as 0.9f stores a raw value with a fractional part. setScaleX already permits that, but whether code that writes the value out rounds it still has to be checked. Code that gets its GlowProps from getGlowProps on Node2 needs no change. A test should pin the unset ratio at 1, the 98304 and 0.5f cases in both views, and the unset raw value at 65536.

@@ -10,6 +10,9 @@
  * 发光特效属性
  */
 public final class GlowProps extends DistanceProps implements Cloneable {
+	
+	// Raw scale value that stands for the unscaled size.
+	private static final int SCALE_UNIT = 65536;
 	
 	public final void setAxis(AxisPlane value) {
 		// Stores the enum constant itself, which getAxis casts back.
@@ -38,7 +41,15 @@
 	 */
 	public final float getScaleX() {
 		// Unset reads as 65536; the int default widens to float.
-		return properties.getFloat(221, 65536);
+		return properties.getFloat(221, SCALE_UNIT);
+	}
+	
+	/**
+	 * 水平缩放比例，1表示不缩放
+	 */
+	public final float getScaleXRatio() {
+		// Float division, so fractional ratios are kept.
+		return getScaleX() / SCALE_UNIT;
 	}
 	
 	public final float getBlurRadius() {
@@ -112,6 +123,13 @@
 		properties.setFloat(221, value);
 	}
 	
+	/**
+	 * 水平缩放比例，1表示不缩放
+	 */
+	public final void setScaleXRatio(float value) {
+		setScaleX(value * SCALE_UNIT);
+	}
+	
 	public final void setBlurRadius(float value) {
 		properties.setFloat(222, value);
 	}
